A storage read request that is rebuilt from EPDC data keeps its address and block size in private fields, and the class offers no way to read them back. Code on the receiving side, or a test that round-trips a request, can only get at them by parsing the dump text. Please make the decoded address and block size readable directly, without changing the wire format.

The class has two constructors. One builds a request from an address string and a block size for sending. The other decodes a request from a packet: it reads the address offset, reads the address from a separate view of the buffer at that offset, and then reads the block size from the main stream. In both cases the values end up in `_address` and `_blockSize`, which are private. The only members besides the constructors that read them are `output`, `getVarLen` and `writeEPDC`, and none of those hands them back to a caller. Whoever decodes a request, such as the factory in `EPDC_Request` that calls `new EReqStorageGetBlock(packet, in, session)`, gets an object it cannot question. The only way to learn what storage was asked for is to dump it and parse the text.

The fix is two read-only accessors: one returns the address and one returns the block size. For the address I return the `EStdString` the object already holds, not a plain `String`. The decoding constructor never has a Java string, only the `EStdString` read from the buffer. Converting would mean calling members of that type that this class does not use today, and the dump code already treats `EStdString` as the natural form of the value. I add no setters. The request is built once and sent, and the length computed in `getVarLen` depends on `_address` staying the same until it is written.

Edge cases are few. The block size is returned exactly as stored, so a zero or negative value that was sent is what the receiver sees. That is deliberate, because checking the size is the engine's job, not this message class's. The address accessor returns the stored `EStdString` itself, not a copy. `output` tolerates a null `_address`, so the accessor simply passes through whatever is held. Nothing in the byte layout changes: the fixed part is still offset, block size and 32 reserved bytes, and the address still follows in the variable area. The existing call in `PICLMemoryBlock` keeps compiling and sends the same bytes. The header comment describes the class as only encoding and decoding, so I extend it to say the decoded values can be read back.

Take `new EReqStorageGetBlock("0x1000", 256, session)` as an example. Today, once it is written out and decoded through the packet constructor, the only trace of 256 is the "Block Size" line from `writeEPDC`. With the accessors, `getBlockSize()` on the decoded object returns 256 and `getAddress()` returns the `EStdString` read at the stored offset. If a caller passes a block size of 0, `getBlockSize()` returns 0 on both the sending and the decoded object.

A test should write a request with `output`, feed the bytes back through the decoding constructor, and assert that `getBlockSize()` matches. It should also compare the address by dumping both objects' `getAddress()` values, which pins down that the offset arithmetic in `output` still lines up with the decoder.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a request to read a block of target storage at an address given as a string.
  * The fixed part carries the address offset, the block size and 32 reserved bytes. The address
- * string is written after them in the variable area.
+ * string is written after them in the variable area. Once a request has been built or decoded,
+ * its address and block size can be read back without dumping it.
  */
 package com.ibm.debug.pdt.internal.epdc;
 
@@ -40,6 +41,24 @@
         _address = new EStdString(addressDataInput, engineSession);
 		_blockSize = readEPDCData.readInt();
     }
+
+	/**
+	 * Returns the address of the storage block to read, as given when the
+	 * request was built or as decoded from the EPDC data.
+	 */
+	public EStdString getAddress()
+	{
+		return _address;
+	}
+
+	/**
+	 * Returns the number of bytes of storage requested, exactly as given when
+	 * the request was built or as decoded from the EPDC data.
+	 */
+	public int getBlockSize()
+	{
+		return _blockSize;
+	}
 
 	void output(DataOutputStream writeEPDCData) throws IOException
 	{
